A contact carries many name fields (remark name, real name, nickname, broker name, login name, manager name) and three avatar fields, but gives no single answer to "which name and picture do we show" or "does this contact match what the user typed into search". Each screen has to choose its own order, so the same person can look different from one list to the next.

The contact itself should provide:
- the name to show, with a remark name taking priority,
- the avatar to show,
- whether a search keyword matches it by any of its names, its organisation or its phone numbers.

Matching should ignore letter case. For phone numbers it should also ignore spaces, dashes and plus signs.

Today the entity is a bag of public fields plus a few constructors, and the only logic it holds about names is `transform()`. That method fills `TrueName`, `nickname` and `imusername` from one another at construction time. It never looks at `RemarksName`, `agentname` or `managername`, and it does not touch avatars. `getImContact` copies `agentname` into `nickname` and `photourl` into `potrait` for broker-shaped data, but again nothing resolves a final display value. So the question "what do I print for this person" has no answer in the class.

The program clearly needs that answer. One adapter sets the label straight from `RemarksName`, with the note that a remark is shown when there is one. The search screen checks `LogoUrl` for emptiness and falls through to something else. Every caller re-deciding the priority between remark, real name, nickname and login name is exactly the awkwardness this entity should absorb. The same goes for picking between `LogoUrl`, `potrait` and `photourl`.

I want two read-only accessors for display:

- `getShowName` returns the first non-empty value of `RemarksName`, `TrueName`, `nickname`, `agentname`, `name` and `managername`, in that order.
- `getShowPortrait` returns the first non-empty value of `LogoUrl`, `potrait` and `photourl`.

Both return null when nothing is set. That is honest and lets a caller apply its own placeholder. Both go through a small private varargs helper, `firstNonEmpty`, which uses the `StringUtils.isNullOrEmpty` check the file already relies on. An empty string is treated the same as null, consistent with `transform()`.

Why accessors rather than folding this into `transform()`? `transform()` mutates fields that are persisted and read elsewhere. If I overwrote `nickname` with the remark name, the remark would leak into stored data and into the server-facing fields. A derived, non-mutating getter keeps every field exactly as it is today, and nothing a caller currently reads changes.

The order of the name chain follows the existing rules:

- The remark name is something the user typed for this contact, so it wins.
- `TrueName` comes next because `transform()` already treats it as the primary name and backfills `nickname` from it.
- `agentname` sits after `nickname` so broker data that has not been passed through `getImContact` still shows the broker's name rather than a login id.
- `name` comes next, and `managername` is last because `equals` and `hashCode` already treat `managername` as the fallback key when `name` is null.

For avatars, `LogoUrl` comes first because it is the field the member-copy constructor takes over from group members and the one the search screen already prefers. `potrait` comes next, and `photourl` is the broker field that `getImContact` copies into `potrait` anyway.

Three examples for display:

- A contact with `RemarksName` "老王" and `TrueName` "王强" has no display value today; each caller decides. After the change, `getShowName` gives "老王".
- A broker contact with only `managername` "li001" and `agentname` "Li Wei" gives "Li Wei", because `TrueName` and `nickname` are null and `agentname` comes before `name` and `managername`.
- A contact built with the no-argument constructor and nothing set gives null for both name and portrait.

The second part is search. `matches(String keyword)` trims the keyword, and a null or blank keyword matches every contact, because a search box that is empty should show the whole list.

Otherwise the keyword is lower-cased with `Locale.ROOT` and tested as a substring against:

- the name fields: `RemarksName`, `TrueName`, `nickname`, `name`, `SolvivoName`, `agentname` and `managername`;
- the organisation fields: `OrgName`, `company` and `comname`.

I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language; a Turkish locale, for example, would fold "I" unexpectedly. That needs one new import, `java.util.Locale`, which is standard library.

Phone numbers need different treatment. `Phone`, `tel` and `mobilecode` may be stored with spaces or dashes, and users type them in fragments. So when the keyword consists only of digits, spaces, dashes and plus signs, and contains at least one digit, I strip both the keyword and each phone field down to digits and test containment.

Take the keyword "138 0013" against a `Phone` of "138-0013-8000". The keyword passes the phone test, its digits are "1380013", and the phone's digits are "13800138000", which contains it, so `matches` returns true. A plain substring test would have failed because of the space and the dashes.

The phone path runs only after the text path fails. A name that happens to contain digits still matches as text first.

A keyword like "+" or "- -" has no digit, so it is not a phone keyword. It then falls back to the text comparison only, instead of matching every contact through an empty digit string. That empty-string case is the edge I most want to guard. `digitsOnly` of a separator-only keyword is "", and `"anything".contains("")` is true, so the at-least-one-digit rule is what prevents a false match-all.

Null phone fields are skipped by `containsDigits` before any stripping, and null text fields short-circuit in `containsIgnoreCase`. `matches` therefore never throws for a partially filled contact, such as one built with the no-argument constructor.

I deliberately do not search `allcomarea`, `address`, `jobskill` or `interest`:

- They are descriptive rather than identifying.
- One adapter splits `allcomarea` on "-", which suggests a structured format I would rather not half-interpret.
- Including them would make a name search return people merely because their business area contains the letters typed.

The helpers (`containsIgnoreCase`, `isPhoneKeyword`, `digitsOnly`, `containsDigits`, `firstNonEmpty`) are private and static. They do not widen the public surface of a class whose fields are read directly all over the program. They sit at the end of the class, after `equals`, so the public methods stay grouped where readers expect them.

Nothing existing changes:

- Constructors, `transform()`, `getImContact`, `toString`, `equals` and `hashCode` keep their current behaviour.
- No field is renamed and no default differs.
- Nothing touches the serialized shape beyond adding methods. Adding methods does not alter the serialized field layout of a `Serializable` class; the class declares no explicit version id, so its computed serialVersionUID may differ.
- Stored contacts still load the same way.

I also extend the class header comment so it mentions the new helpers, and I expand the comment on `RemarksName` to record that it leads the display order and is searched.

A test should pin down the following:

- The priority chain: remark beats true name, `agentname` beats `name`, and `managername` is used last.
- Empty strings are skipped like nulls.
- The portrait order, with null when nothing is set.
- Case-insensitive name matching: "wang" matches a `TrueName` of "Wang Qiang".
- The blank-keyword match-all rule.
- Phone matching across separators, as in the "138 0013" case.
- A separator-only keyword such as "-" does not match a contact whose only data is a phone number.
- A contact with every field null neither throws nor matches a non-blank keyword.

@@ -5,7 +5,9 @@
  * Errmessage to empty. The two constructors that take arguments copy their input and call
  * transform() to fill TrueName, nickname and imusername. getImContact maps broker fields onto the
  * general ones. equals and hashCode key a contact on name, falling back to managername, so
- * hash-based collections treat contacts with the same key as one.
+ * hash-based collections treat contacts with the same key as one. getShowName and
+ * getShowPortrait pick the name and avatar to display without changing any field, and matches
+ * tests a search keyword against the contact's names, organisation and phone numbers.
  */
 package com.solvivo.zxchat.entity;
 
@@ -14,6 +16,7 @@
 import com.solvivo.zxchat.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 联系人 user
@@ -151,7 +154,10 @@
 	public String Introduction;
 	/** 角色 */
 	public String Role;
-	/** 备注姓名 */
+	/**
+	 * 备注姓名. When set it is the first choice of getShowName, ahead of TrueName and nickname,
+	 * and matches searches it like the other names.
+	 */
 	public String RemarksName;
 
 	/**
@@ -279,6 +285,24 @@
 	}
 
 	/**
+	 * 列表中显示的名称. Returns the first non-empty value of RemarksName, TrueName, nickname,
+	 * agentname, name and managername, in that order, or null when all of them are empty. No
+	 * field is changed.
+	 */
+	public String getShowName() {
+		return firstNonEmpty(RemarksName, TrueName, nickname, agentname, name,
+				managername);
+	}
+
+	/**
+	 * 列表中显示的头像. Returns the first non-empty value of LogoUrl, potrait and photourl, in
+	 * that order, or null when all of them are empty. No field is changed.
+	 */
+	public String getShowPortrait() {
+		return firstNonEmpty(LogoUrl, potrait, photourl);
+	}
+
+	/**
 	 * Only field initializers apply; transform() is not called.
 	 */
 	public ImContact() {
@@ -300,6 +324,40 @@
 		
 		return mContact;
 		
+	}
+
+	/**
+	 * 搜索联系人. A null or blank keyword matches every contact. Otherwise the trimmed keyword is
+	 * compared, ignoring case, as a substring of RemarksName, TrueName, nickname, name,
+	 * SolvivoName, agentname, managername, OrgName, company and comname. When the keyword holds
+	 * only digits, spaces, '-' and '+' and at least one digit, its digits are also looked for in
+	 * the digits of Phone, tel and mobilecode, so separators on either side do not matter.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null)
+			return true;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return true;
+
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(RemarksName, lowerKey)
+				|| containsIgnoreCase(TrueName, lowerKey)
+				|| containsIgnoreCase(nickname, lowerKey)
+				|| containsIgnoreCase(name, lowerKey)
+				|| containsIgnoreCase(SolvivoName, lowerKey)
+				|| containsIgnoreCase(agentname, lowerKey)
+				|| containsIgnoreCase(managername, lowerKey)
+				|| containsIgnoreCase(OrgName, lowerKey)
+				|| containsIgnoreCase(company, lowerKey)
+				|| containsIgnoreCase(comname, lowerKey))
+			return true;
+
+		if (!isPhoneKeyword(key))
+			return false;
+		String digits = digitsOnly(key);
+		return containsDigits(Phone, digits) || containsDigits(tel, digits)
+				|| containsDigits(mobilecode, digits);
 	}
 
 	/** 联系人是否重复
@@ -347,4 +405,53 @@
 
 		return true;
 	}
+
+	/** Returns the first value that is neither null nor empty, or null when there is none. */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isNullOrEmpty(value))
+				return value;
+		}
+		return null;
+	}
+
+	/** lowerKey must already be lower case; a null value never matches. */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
+	 * A keyword counts as a phone number only if it holds at least one digit and nothing but
+	 * digits, spaces, '-' and '+', so a keyword of separators alone never matches every phone.
+	 */
+	private static boolean isPhoneKeyword(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != ' ' && c != '-' && c != '+')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/** Keeps only the characters '0' to '9'. */
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True when the digits of phone contain digits; an empty phone never matches. */
+	private static boolean containsDigits(String phone, String digits) {
+		if (StringUtils.isNullOrEmpty(phone))
+			return false;
+		return digitsOnly(phone).contains(digits);
+	}
 }
